While a dialogue row plays, each word jumps straight from the light colour to the dark one as soon as playback reaches its start. The word being spoken then looks the same as the words already finished, so on long words a learner cannot tell where the voice is.

The word being spoken should stand out from both its neighbours: clearly darker than the unread words as soon as it is reached, then deepening to fully dark by the time the next word starts. The row's last timed word should still turn fully dark at once. This applies to both kinds of dialogue row.

The word colouring in highlightWords is a two-way choice today. For every child of the row that carries a start tag, I get a start position by multiplying the fraction by the clip's duration, compare it with the current position, and pick primary_black if the start is reached or light_black if it is not. There is no third state, so a word that was entered a moment ago and a word finished long ago get exactly the same colour.

That is the gap. The boundary between dark and light tells the learner which word started last, but nothing tells them how far the voice is through it. For a short word this hardly matters, but for a long one the row stands still while the audio moves on. All the information needed is already at hand: the current position, this word's start and, by implication, the start of the word after it.

Take a clip of 4000 ms with three words tagged 0.0, 0.25 and 0.5, so they start at 0, 1000 and 2000. At position 1000 the present comparison gives dark, dark, light. At 1750 it gives dark, dark, light again. Nothing in the row changes over those 750 ms, although the voice is three quarters of the way through the second word.

I want a shade between 0 and 1 for each word, blended between the two existing colours. An unreached word is 0. A reached word begins at one half and climbs to 1 at the start of the next word. In the same example the second word has shade 0.5 at position 1000 and 0.875 at 1750, while the first stays at 1 and the third at 0. At 2000 the second is fully dark.

Starting at one half rather than at 0 is deliberate. If the blend began at the light colour, a word that had just been reached would be indistinguishable from one that had not, and the row would lose the clear cue it gives now. The jump to the midpoint keeps that cue, and the rest of the range shows progress. One half also keeps the arithmetic exact in floats, so a finished word lands on exactly 1 and gets the true dark colour.

The last timed word needs separate thought. I could let it deepen until the end of the clip, but the method returns without touching anything once the player is no longer playing, so the final update would nearly always come a little before the end and leave the word short of dark for good. Turning it fully dark at once, as happens today, avoids that. A row with a single timed word therefore behaves as it does now.

To know where a word ends I need the next start. Looking ahead from each word would mean an inner search past children without a tag. Walking the row from its last child down to child 1 is simpler, because the start just handled is the one that follows. The order of the calls makes no difference to the picture, since each word's colour is set on its own view, and child 0 is still left alone.

Two neighbouring views may carry the same start. With a naive next start, the first of the pair would see a gap of zero and go fully dark while its partner was still deepening, which would look like a mistake. So the next start only moves on when the start actually differs. With tags 0.25, 0.25 and 0.5 on the same 4000 ms clip, both of the first two words have shade 0.75 at 1500.

Odd durations should not get worse. With a duration of 0 every start is 0, no word has a later one, and all reached words are fully dark, which is what the present comparison yields. If a following start is somehow earlier than the word's own, the progress is taken as complete, so the word simply turns dark when reached. Because that check comes before the division, the divisor is always positive.

I considered colouring part of the text instead, either with spans or with a gradient on the paint. Spans would mean setting the text again on every update, and so probably a new layout pass each time. A shader would stay on the view and override any later setTextColor, which matters if other code resets the row's colours, as it probably does. Blending a single colour keeps setTextColor as the only thing this method does to a word view.

For the blend I use ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from. At 0 and 1 it returns exactly the light and dark colours, so finished and unread words look the same as they do today. The two colours can be looked up once before the loop, since they no longer depend on which branch a word takes.

The signature of highlightWords stays as it is, so both dialogue kinds pick up the new colouring without any change on their side. GameAnimationTask builds kind 7 and SentenceAudioHandler builds kind 4, each with a fragment and a FlexboxLayout, and both keep working with those arguments. The method comment describes a plain switch to dark and the class comment says only that the words are coloured, so both have to be brought in line.

How smooth the deepening looks depends on how often the consumer is called, which is decided elsewhere and still has to be checked on a device. With a coarse interval a short word may show only one middle shade before it is finished, which is still more than it shows today. If playback is paused, the spoken word keeps its middle shade, and that seems right because it marks where the voice stopped.

Keeping the shade calculation in static methods that take only three positions means it can be tested without views. A test should pin 0 just before the start, 0.5 exactly at it, 0.75 halfway, 1 at and after the next start, and 1 straight away when no word follows or the next start is not later. A second test over a row should cover an untagged child between two words, two words sharing a start, and a position that moves back, after which later words must be light again.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.leaderboard.ui.StateResetter;
 import app.motion.AppSettings;
@@ -29,10 +30,23 @@
  * One consumer serves several subscriptions; kind picks what accept does with the value.
  * Kind 0 stores the uploaded picture name for the crop screen (or, built with an item, a fragment
  * and a row view, plays that dialogue row); 1 starts recording once the microphone is granted;
- * 4 and 7 colour the words of a playing row; 9 ends the active-user job after a failure; 12 to 28
- * replace a fetched course table and count the finished fetch.
+ * 4 and 7 colour the words of a playing row, the spoken word deepening as the voice moves through
+ * it; 9 ends the active-user job after a failure; 12 to 28 replace a fetched course table and
+ * count the finished fetch.
  */
 public final class NicknameSaver implements zj.c_2 {
+    /**
+     * The shade a word takes the moment the voice reaches it, between 0 (light) and 1 (dark). It
+     * lies well above 0 so that a word just reached already differs from the unread ones.
+     */
+    private static final float REACHED_SHADE = 0.5f;
+
+    /**
+     * The next start of a word that no later word follows. It lies before every real start, so
+     * such a word counts as covered as soon as it is reached.
+     */
+    private static final long NO_NEXT_START = Long.MIN_VALUE;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -128,24 +142,61 @@
 
     /**
      * Child 0 of the row is its fixed view; every word view from 1 on that carries a start position
-     * (a fraction of the clip) turns dark once playback has reached it.
+     * (a fraction of the clip) is light until playback reaches it, then deepens and is fully dark
+     * when the next word starts. The last of them turns dark at once: playback may stop before
+     * another update comes, and nothing is coloured after that.
+     *
+     * The row is walked backwards, so the start that follows a word is known when its turn comes.
      */
     public static void highlightWords(VideoPlayer player, FlexboxLayout sentence) {
         if (!player.isPlaying()) {
             return;
         }
         long currentPosition = player.getCurrentPosition();
-        for (int i = 1; i < sentence.getChildCount(); i++) {
+        int light = ContextCompat.getColor(sentence.getContext(), R.color.light_black);
+        int dark = ContextCompat.getColor(sentence.getContext(), R.color.primary_black);
+        long laterStartPos = NO_NEXT_START;
+        long nextStartPos = NO_NEXT_START;
+        for (int i = sentence.getChildCount() - 1; i >= 1; i--) {
             View child = sentence.getChildAt(i);
             Object start = child.getTag(R.id.tag_start_pos);
             if (start == null) {
                 continue;
             }
             long startPos = (long) (((Float) start) * player.getDuration());
+            if (startPos != laterStartPos) {
+                // Words that share a start are spoken together and keep the same next start.
+                nextStartPos = laterStartPos;
+                laterStartPos = startPos;
+            }
             TextView middle = child.findViewById(R.id.tv_middle);
-            int color = startPos <= currentPosition ? R.color.primary_black : R.color.light_black;
-            middle.setTextColor(ContextCompat.getColor(sentence.getContext(), color));
-        }
+            float shade = wordShade(currentPosition, startPos, nextStartPos);
+            middle.setTextColor(ColorUtils.blendARGB(light, dark, shade));
+        }
+    }
+
+    /**
+     * How dark a word is drawn, from 0 (light) to 1 (dark): 0 until the voice reaches its start,
+     * then from REACHED_SHADE up to 1 as the voice moves through it.
+     */
+    public static float wordShade(long currentPosition, long startPos, long nextStartPos) {
+        if (currentPosition < startPos) {
+            return 0f;
+        }
+        float progress = wordProgress(currentPosition, startPos, nextStartPos);
+        return REACHED_SHADE + (1f - REACHED_SHADE) * progress;
+    }
+
+    /**
+     * The part of a reached word that the voice has covered, from 0 at its start to 1 at the start
+     * of the next word. Without a later start there is nothing to measure against, and the word
+     * counts as covered.
+     */
+    public static float wordProgress(long currentPosition, long startPos, long nextStartPos) {
+        if (nextStartPos <= startPos || currentPosition >= nextStartPos) {
+            return 1f;
+        }
+        return (float) (currentPosition - startPos) / (nextStartPos - startPos);
     }
 
     /**
